The address row can look unselected while its box is checked, and the other way round. Only setChecked restyles the row. Calling toggle, or changing the box directly, flips the box and leaves its background and the name, phone and address colors as they were. A selector on the row's own background cannot show the selection either, because the row never reports itself as checked. The row's look should always match its box, however the box changes, and the row should carry the checked state in its drawable state. Existing colors, the checked drawable and what setChecked does today should stay.

The row keeps its selection in chooseCb and shows it in two further ways, the drawable behind the box and the color of three texts. Today only setChecked brings these together: it sets the box and then goes through a branch that picks ic_checked and title_bar_color, or background 0 and text_normal. toggle calls chooseCb.toggle() and stops there, and its comment says so openly. Since the class implements Checkable, a caller may reasonably expect toggle to amount to setChecked with the opposite value, and here it does not.

There is a second way to reach the same mismatch. chooseCb is an ordinary CheckBox, and a CheckBox flips itself when tapped unless the layout makes it unclickable. Whether item_address does that still has to be checked. If it does not, a tap on the box changes it without going near setChecked. A box that restores its own saved state would probably do the same. Fixing toggle alone would leave those paths open.

So I want the styling to hang on the box's own change report. An OnCheckedChangeListener set in the constructor, right after the box is looked up, calls one private method, showChecked, which does all the styling. toggle becomes setChecked with the negated box value, so both Checkable calls share one path. I considered making the box unclickable from code instead, but that would take away a tap that may work today, and it would do nothing for a restored state.

setChecked has to keep calling showChecked itself. A CompoundButton notifies its listener only when the value really changes, so setChecked(false) on a fresh row would style nothing if I relied on the listener. Today that call clears the box background and gives the texts text_normal, and a list binding its rows probably depends on it. The cost is that a real change styles the row twice, once from the listener and once from setChecked. Both passes write the same values, so this is harmless, and it also keeps setChecked correct if other code puts its own listener on the box. I do not style the row in the constructor, because a row nobody has checked or unchecked should keep the look its layout gives it.

For the row itself, the platform's way is to merge android.R.attr.state_checked into the drawable state. I override onCreateDrawableState, ask the superclass for one extra slot and merge the state in when the box is checked. showChecked ends with refreshDrawableState so the background is asked to update. By then the box already holds its new value, because CompoundButton stores it before notifying, so the state is computed from the right answer. A row whose background has no checked entry looks as it does now. A child that duplicates its parent's state would start to see the checked state as well, which is worth a look in the layout.

One trap is in construction order. If the row has a stateful background in its XML, the View constructor can ask for the drawable state while super(context, attrs) is still running, before chooseCb is assigned. Reading the box there without a check would crash inflation, in exactly the case this feature is meant to serve. Hence the null test in onCreateDrawableState, with a comment on why it is there.

Take a row after setChecked(false): box unchecked, background 0, texts in text_normal. Under the present lines toggle() leaves the box checked while the background stays 0 and the texts stay in text_normal. Under the new lines the same call ends with the box checked, ic_checked behind it, all three texts in title_bar_color and state_checked in the row's drawable state. A second toggle() takes all of that back.

With the two branches folded into showChecked, the color is looked up once per pass and the resource choice sits in two conditional expressions. The comment about resource 0 still holds, so it moves along with that line. The comment in toggle would become false and goes, and the class comment should say that the styling follows the box and that the row reports its checked state.

A test should call toggle on a row and compare the text colors with those after setChecked(true), then flip the inner box directly and expect the same. It should also check that setChecked(false) on a fresh row still applies text_normal, that getDrawableState contains state_checked only while the box is checked, and that a row with a selector background inflates without an exception. One thing stays outside this work: a tap that the box consumes does not tell a surrounding list about the new selection, so the list's own record may still differ.

@@ -3,7 +3,9 @@
  * and implements Checkable so that a list's selection state can be pushed into it. setChecked sets
  * the box and also restyles the row. When checked, the box gets a checked drawable behind it and
  * all three texts take the title-bar color. When unchecked, the box has no background and the
- * texts use the normal text color.
+ * texts use the normal text color. The styling follows the box however it changes, by setChecked,
+ * by toggle or on the box itself, and the row reports state_checked in its drawable state, so that
+ * a background selector on the row can react too.
  */
 package com.torsarex.app.coinmarketlib.ui.widgets;
 
@@ -13,12 +15,16 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.torsarex.app.coinmarketlib.R;
 
 public class SingleChoiceListAddress extends RelativeLayout implements Checkable {
+
+    // Merged into the row's drawable state while the box is checked.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView name, phone, address;
     private CheckBox chooseCb;
@@ -32,6 +38,13 @@
         phone = (TextView) view.findViewById(R.id.phone);
         address = (TextView) view.findViewById(R.id.address);
         chooseCb = (CheckBox) view.findViewById(R.id.choose_cb);
+        // Covers a change made on the box itself, which never passes through setChecked.
+        chooseCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showChecked(isChecked);
+            }
+        });
     }
 
     public void setName(String n) {
@@ -54,23 +67,33 @@
     @Override
     public void setChecked(boolean checked) {
         chooseCb.setChecked(checked);
-        if (checked) {
-            chooseCb.setBackgroundResource(R.drawable.ic_checked);
-            name.setTextColor(getResources().getColor(R.color.title_bar_color));
-            phone.setTextColor(getResources().getColor(R.color.title_bar_color));
-            address.setTextColor(getResources().getColor(R.color.title_bar_color));
-        } else {
-            // Resource 0 clears the background that was set for the checked state.
-            chooseCb.setBackgroundResource(0);
-            name.setTextColor(getResources().getColor(R.color.text_normal));
-            phone.setTextColor(getResources().getColor(R.color.text_normal));
-            address.setTextColor(getResources().getColor(R.color.text_normal));
+        // The box reports only real changes, so a repeated value has to be styled from here.
+        showChecked(checked);
+    }
+
+    private void showChecked(boolean checked) {
+        int textColor = getResources().getColor(
+                checked ? R.color.title_bar_color : R.color.text_normal);
+        // Resource 0 clears the background that was set for the checked state.
+        chooseCb.setBackgroundResource(checked ? R.drawable.ic_checked : 0);
+        name.setTextColor(textColor);
+        phone.setTextColor(textColor);
+        address.setTextColor(textColor);
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        // The superclass constructor can ask for the state before the box is looked up.
+        if (chooseCb != null && chooseCb.isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
         }
+        return state;
     }
 
     @Override
     public void toggle() {
-        // Flips only the box; the background and text colors change only through setChecked.
-        chooseCb.toggle();
+        setChecked(!chooseCb.isChecked());
     }
 }
